In the database functions, a criteria cell holding plain text such as B is matched by the COUNTIF rule, so it takes only records whose field is exactly B. Spreadsheet users expect plain text in a criteria range to take every text field that starts with it, so DAVERAGE and the others silently work on too few records. Make plain text conditions mean "starts with", ignoring case, also when they contain the wildcards * and ? or a ~ escape. Conditions starting with =, < or >, empty text, and number and boolean conditions must keep their present results, and errors must surface as today.

The heart of the matter is how matches decides whether one criteria cell holds for one record. After it skips empty cells and raises the error cases, it hands the cell to CountIfFunction.buildCriteria and asks the result about the field. There is no step in which a text condition is treated differently from any other condition, so the COUNTIF meaning applies to all of them.

That meaning is right for COUNTIF and wrong for a criteria range. In COUNTIF the text B is a whole-value test. In a criteria range, plain text is an open-ended test: B takes Bob, Beth and B itself, and somebody who wants only B writes a condition whose text is =B. The class comment already shows B* for names starting with B, which is the spelling one needs under the COUNTIF rule. A user who writes just B gets a smaller set of records, and no error tells them so.

Take a database with Name values Bob, Anna and b, and a criteria range with Name over B. Under the present lines, buildCriteria gets B and compares whole values, so Bob is refused, Anna is refused, and b is taken if the comparison ignores case, as it probably does. With the new lines, B becomes a pattern that the field has to start with, without regard to case. Bob and b are taken, and Anna is still refused.

A second example is the condition J?n against the field Jane. Today the wildcard stands for one character and the text must end after n, so Jane fails and Jan passes. With the new rule the pattern covers Jan at the start of Jane and the rest is free, so both pass. This widens results for wildcard conditions too, which is intended: an open end for B but a closed end for J?n would be hard to explain. A condition like B* gives the same records either way.

The tempting small solution is to append a star to the condition and let the COUNTIF code do the rest. That needs a new text value built from the altered string, and it also changes what happens to text that COUNTIF would read as a number: a text condition 30 probably finds the number 30 today, and 30* would not. So I prefer to keep the call to buildCriteria with the untouched condition and put the starts-with test in front of it.

That ordering gives a useful guarantee. The new test can only add records to those a condition takes by itself; when it does not succeed, the old question is asked exactly as before. No record that a text condition takes today drops out. The starts-with test also looks only at fields that are ai, so a number, a boolean or an error in the database goes straight to the existing comparison.

One consequence deserves saying aloud. A text condition that happens to look like a number, say 30 typed as text, now also takes a text field such as 30 days. That follows from the rule, since the condition is text and the field starts with it. A criteria cell holding a real number is not ai and never gets a pattern, so it behaves as it does now.

Conditions beginning with =, < or > must stay out of the new rule, because there the user states the comparison. For those no pattern is made, and only buildCriteria decides. This also covers <>, whose first character is <. It leaves =B as the way to ask for the whole value; I expect the COUNTIF code to read the leading = that way, but that is worth confirming with a test. Empty text gets no pattern either, because an empty start would take every text field.

The wildcards need translating by hand. A star becomes any run of characters and a question mark any single one. A tilde before a star, a question mark or another tilde makes that character literal, and a tilde anywhere else stands for itself. Everything outside ASCII letters and digits that could mean something to java.util.regex gets a backslash, so a name such as A.B (x) is compared as written. Characters beyond ASCII are appended untouched, which keeps surrogate pairs together. Using lookingAt rather than a full match is what leaves the end open.

Making such a pattern for every record and every criteria cell would be wasteful, and the present loop invites it because it goes back to the criteria range for each record. So I want the criteria read once, before the records are scanned, into rows of conditions. Each condition knows its database column, its value and, where it has one, its pattern. Then matches only walks those rows. The predicate from buildCriteria is still made at the point of use as now, since its cost is not what this is about.

Reading ahead must not change when errors appear. Today an error value in a criteria cell, or a condition under a heading that is not text, raises only when a record actually reaches that cell. An earlier row that already holds, or an earlier condition that already fails, hides it. If the reading step threw, a formula that works today could start to fail. So the condition merely keeps the value and the column of -1, and it raises when asked about a record, in the same order: first the missing column, then the error value. Heading lookups stay ahead of the scan, as they are in the constructor now.

The two special cases of an empty criteria range also have to survive. A range with only its heading row yields no rows of conditions, and that still takes every record. A row whose cells are all empty yields a row with no conditions, and such a row holds for everything, just as the present loop leaves all at true when it skips each cell. Keeping a condition-free row in the list, rather than dropping it, is therefore important: dropping it would change the result when other rows are present.

The class comment needs to state the rule, because it is the only place where a reader learns what a criteria cell means. The example with B* remains correct, and the added words say that B alone does the same, what the wildcards and the tilde do, and that a leading operator turns the rule off.

Tests should pin down the Bob, Anna and b case for B, Jane for J?n, and =B refusing Bob. They should cover ~* against a field that really starts with a star, and a condition with a dot in it against a field that has another character there. Two more guard the unchanged side: an error value in the second criteria row stays silent when the first row takes every record, and a wholly empty criteria row beside a filled one still takes all records.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 import org.apache.poi.hssf.record.formula.eval.ai;
@@ -25,6 +26,11 @@
  * </pre>
  * takes the records older than 30 and those whose name starts with B.
  * <p>
+ * A condition of plain text holds for every text that starts with it, without regard to case, so
+ * B alone takes the same names as B* does. The wildcards * and ? may stand anywhere in it, and a
+ * ~ before *, ? or ~ takes that character as it is. A condition that starts with one of the
+ * operators =, &lt; and &gt; is compared as the operator says, so =B takes only the name B.
+ * <p>
  * The class also holds the two comparisons the lookup functions search with: eCY finds an equal
  * value, eDd a value that is not greater.
  */
@@ -63,6 +69,39 @@
 
     /** Finds a value that is not greater than the one looked for. */
     public static final a eDd = new a(true);
+
+    /**
+     * One filled cell of a criteria row. What is wrong with the cell is raised only when a record
+     * is tested against it.
+     */
+    private static final class Condition {
+
+        /** The database column tested, -1 when the criteria column has no field name. */
+        private final int _column;
+        private final ao _value;
+        /** What a text field may start with to be taken, null when only _value decides. */
+        private final Pattern _start;
+
+        Condition(int column, ao value, Pattern start) {
+            _column = column;
+            _value = value;
+            _start = start;
+        }
+
+        boolean holds(ValueVector database, int record) throws EvaluationException {
+            if (_column < 0) {
+                throw EvaluationException.bhk();
+            }
+            if (_value instanceof j) {
+                throw new EvaluationException((j) _value);
+            }
+            ao field = database.getValueAt(record, _column);
+            if (_start != null && field instanceof ai && _start.matcher(((ai) field).bfF()).lookingAt()) {
+                return true;
+            }
+            return CountIfFunction.buildCriteria(_value).matches(field);
+        }
+    }
 
     private final List<ao> _values = new ArrayList<ao>();
 
@@ -75,7 +114,20 @@
      */
     public bq(ValueVector database, k field, ValueVector criteria) throws EvaluationException {
         int fieldColumn = findColumn(database, field);
-        int critRows = criteria.bhf();
+        List<List<Condition>> critRows = readCriteria(database, criteria);
+        for (int r = 1; r < database.bhf(); r++) {
+            if (matches(database, r, critRows)) {
+                _values.add(database.getValueAt(r, fieldColumn));
+            }
+        }
+    }
+
+    /**
+     * @return the conditions of each criteria row below the field names; a row of empty cells
+     *         stays in the list without conditions
+     */
+    private static List<List<Condition>> readCriteria(ValueVector database, ValueVector criteria)
+            throws EvaluationException {
         int critCols = criteria.bhg();
         // for each criteria column, the database column it tests
         int[] critColumns = new int[critCols];
@@ -83,33 +135,32 @@
             ao name = criteria.getValueAt(0, c);
             critColumns[c] = (name instanceof ai) ? findColumn(database, name) : -1;
         }
-        for (int r = 1; r < database.bhf(); r++) {
-            if (matches(database, r, criteria, critRows, critColumns)) {
-                _values.add(database.getValueAt(r, fieldColumn));
-            }
-        }
-    }
-
-    private static boolean matches(ValueVector database, int record, ValueVector criteria, int critRows, int[] critColumns)
+        List<List<Condition>> rows = new ArrayList<List<Condition>>();
+        for (int cr = 1; cr < criteria.bhf(); cr++) {
+            List<Condition> row = new ArrayList<Condition>();
+            for (int cc = 0; cc < critCols; cc++) {
+                ao value = criteria.getValueAt(cr, cc);
+                if (value == null || value == e.eBu || value == s.eBL) {
+                    continue;
+                }
+                Pattern start = (value instanceof ai) ? startPattern(((ai) value).bfF()) : null;
+                row.add(new Condition(critColumns[cc], value, start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean matches(ValueVector database, int record, List<List<Condition>> critRows)
             throws EvaluationException {
-        if (critRows < 2) {
+        if (critRows.isEmpty()) {
             // a criteria range with names only takes every record
             return true;
         }
-        for (int cr = 1; cr < critRows; cr++) {
+        for (List<Condition> row : critRows) {
             boolean all = true;
-            for (int cc = 0; cc < critColumns.length && all; cc++) {
-                ao condition = criteria.getValueAt(cr, cc);
-                if (condition == null || condition == e.eBu || condition == s.eBL) {
-                    continue;
-                }
-                if (critColumns[cc] < 0) {
-                    throw EvaluationException.bhk();
-                }
-                if (condition instanceof j) {
-                    throw new EvaluationException((j) condition);
-                }
-                all = CountIfFunction.buildCriteria(condition).matches(database.getValueAt(record, critColumns[cc]));
+            for (int i = 0; i < row.size() && all; i++) {
+                all = row.get(i).holds(database, record);
             }
             if (all) {
                 return true;
@@ -142,6 +193,34 @@
     }
 
     /**
+     * @return the pattern for the start of a text field that a plain text condition takes, null
+     *         when the condition is empty or starts with an operator
+     */
+    private static Pattern startPattern(String condition) {
+        if (condition.length() == 0 || "=<>".indexOf(condition.charAt(0)) >= 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < condition.length(); i++) {
+            char ch = condition.charAt(i);
+            if (ch == '*') {
+                regex.append(".*");
+            } else if (ch == '?') {
+                regex.append('.');
+            } else {
+                if (ch == '~' && i + 1 < condition.length() && "*?~".indexOf(condition.charAt(i + 1)) >= 0) {
+                    ch = condition.charAt(++i);
+                }
+                if (ch < 128 && !Character.isLetterOrDigit(ch)) {
+                    regex.append('\\');
+                }
+                regex.append(ch);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
      * @return the number of a taken record's field, NaN when the field holds no number
      */
     @Override
